Loading more favourites breaks in a few cases. When the list is empty, pulling up never fetches anything: the lookup of the last item throws, the error is printed, and the list stays empty. The next page is worked out from the list size on the assumption that every loaded page was full. If the last page came back short, asking again repeats the items already on screen. The list is also read from the worker thread while the UI thread owns it. Pulling up should always continue exactly after what is shown. A failed fetch should not advance the "last refreshed" time.

Today loadData runs on the worker thread and does two things with news.favoriteItems before fetching. It reads the last element through get(size - 1) into a local called last, which is never used afterwards. It then asks the adapter for page size / DrabeTroFavNews.pageSize. The whole fetch is in a try whose catch only prints the stack trace. The else branch, taken when news.loading is set, clears that flag and fetches nothing. finishLoad then appends whatever sits in more, notifies the adapter, completes both pull states, passes hasMore to the list and always calls news.updateRefreshTime().

The empty-list case is the plainest fault, and the existing comment describes it. With zero items, get(-1) throws an IndexOutOfBoundsException before loadPage is reached. The catch prints it, more stays null and hasMore keeps whatever it had. The read of last exists only to blow up in that case, because nothing uses the value. So the first page can never come from this path. If the list ever arrives here empty, it stays empty no matter how often the user pulls.

The page arithmetic has a quieter fault. Integer division by pageSize only lands on the right page when every page loaded so far was full. Take pageSize 10 and 23 items, which means the third page came back with 3. size / pageSize is 2, so page 2 is asked for again. If favourites were added since, that page now holds, say, 5 items at positions 20 to 24. All 5 are appended, so 20, 21 and 22 show twice. Whether the list lets the user pull up with hasMore false is decided elsewhere, but the arithmetic is wrong regardless.

The third weakness is threading. favoriteItems is changed on the UI thread, where finishLoad appends, and probably in other places in the activity. Yet loadData reads its size from the worker thread. The comment on more already says the new page is kept there so the list isn't changed in the background. Reading it there is the same hazard in milder form. news.loading is likewise cleared from the worker thread.

I want the count and the flag to be taken once, on the UI thread, before the fetch starts. onPreExecute is the natural place: it runs on the UI thread and is currently empty apart from the super call. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. So onPreExecute stores the size in a new field loadedCount and copies news.loading into skipFetch. If the flag is set, it clears it there. The flag still chooses between fetching and only clearing it, as FavNewsRefreshListener expects. The clearing just happens on the thread that probably set it, a moment earlier than before. I still need to check that nothing in the listener reads news.loading between execute() and the worker starting. That seems unlikely, since the task is started right after the flag is set.

With the count in hand, the page is loadedCount / pageSize and the offset into it is loadedCount % pageSize. The fetch asks for that page and takes only the items from the offset on. With an empty list this gives page 0, offset 0, which is exactly the first page, and nothing throws. For any list built from full pages the offset is 0 and the request is the same as today: 20 items still ask for page 2 and append all of it. For 23 items it asks for page 2, skips the first 3 and appends only positions 23 and 24. The useless read of last goes away entirely, along with its cast.

I considered filtering duplicates by comparing entities with contains on the list. That depends on how CollectEntity defines equality, which I would have to check. It would also cost a scan of the whole list per item. The offset follows directly from the paging the code already assumes: loadPage is zero-based, and page 1 follows the first ten items. I prefer it.

The appended slice is a copy, new ArrayList over subList(offset, size), rather than the view itself. A subList view stays tied to the page list the adapter returned, and addAll on the UI thread would read through it. A plain copy avoids that coupling. It needs the ArrayList import. The hasMore rule keeps its shape and still uses the full page size: a page shorter than pageSize means no more data, and a full one keeps hasMore true. So for 23 items and a page of 5, hasMore becomes false, the same as before. The branch that sets hasMore false now triggers when the page holds no more items than the offset. That covers both an empty page and one that holds only items already shown. The old code would have appended duplicates there.

Failures need one visible change. If loadPage throws, or returns null so that size() throws, nothing is appended and hasMore keeps its value, as today. But finishLoad still calls updateRefreshTime, so the list shows a fresh "last updated" time for a load that got nothing. I add a failed field set in the catch. finishLoad then skips updateRefreshTime when it is true. The run that only clears the loading flag does not set failed, so it still updates the time as before. The pull states are still completed and setHasMoreData is still called in every case, so the list never gets stuck in a loading state.

The class comment at the top describes the old split: loadData fetches "the page that follows the last loaded item", and the flag is handled in the background. It has to describe the new onPreExecute step and the skipping of shown items. The inline comment about get(-1) becomes false and is replaced by one explaining the page and offset. The comment on the hasMore branches still holds, because the size check it describes is unchanged.

Nothing in the caller changes: FavNewsRefreshListener still constructs the task with the activity and calls execute() with no arguments. The result type stays String[] and is still null. The fields callers might touch on news, such as hasMore, loading, favoriteItems and refreshList, keep their names and meanings.

A test should pin down four cases against a stub adapter with pageSize 10. An empty list asks for page 0 and appends its items. A list of 20 asks for page 2 and appends everything. A list of 23 asks for page 2 and appends only the items past the third, with hasMore false when that page holds fewer than 10. A throwing loadPage leaves the list and hasMore untouched and does not update the refresh time. A fifth case should set news.loading beforehand and check that the flag is cleared, that no page is requested, and that the refresh time still updates.

@@ -1,8 +1,9 @@
 /*
- * Loads more favourites on an AsyncTask. loadData runs on the worker thread and fetches the page
- * that follows the last loaded item. finishLoad runs on the UI thread to append it, refresh the
- * adapter and finish both pull states. The news.loading flag set by FavNewsRefreshListener chooses between
- * fetching and only clearing the flag.
+ * Loads more favourites on an AsyncTask. onPreExecute runs on the UI thread and takes the number
+ * of items already loaded and the news.loading flag set by FavNewsRefreshListener; the flag
+ * chooses between fetching and only clearing it. loadData runs on the worker thread and fetches
+ * the page that holds the next item, skipping the items of that page already shown. finishLoad
+ * runs on the UI thread to append them, refresh the adapter and finish both pull states.
  */
 package com.drabetro.android;
 
@@ -11,6 +12,7 @@
 import com.drabetro.model.CollectEntity;
 import com.drabetro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavNewsLoadTask extends AsyncTask<Void , Void , String[]>
@@ -19,6 +21,12 @@
 	final DrabeTroFavNews news;
 	// 后台取到的下一页，在主线程里放进列表，以免列表在后台被改
 	private List<CollectEntity> more;
+	// Number of items already in the list, read on the UI thread before the fetch starts
+	private int loadedCount;
+	// True when news.loading was set, so this run only clears the flag
+	private boolean skipFetch;
+	// True when the fetch threw, so the refresh time is left as it was
+	private boolean failed;
 	
 	FavNewsLoadTask(DrabeTroFavNews news)
 	{
@@ -29,6 +37,13 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// The list and the flag are changed on the UI thread, so they are read here.
+		loadedCount = news.favoriteItems.size();
+		skipFetch = news.loading;
+		if (skipFetch)
+		{
+			news.loading = false;
+		}
 	}
 	
 	protected void finishLoad(String[] results)
@@ -45,7 +60,11 @@
 		// hasMore, set by loadData, tells the list whether pulling up can load more.
 		news.refreshList.setHasMoreData(
 				news.hasMore);
-		news.updateRefreshTime();
+		// A failed fetch loaded nothing, so the last refresh time still stands.
+		if (!failed)
+		{
+			news.updateRefreshTime();
+		}
 		
 		super.onPostExecute(results);
 	}
@@ -53,19 +72,21 @@
 	protected String[] loadData(Void... params)
 	{
 		
-		if (!news.loading)
+		if (!skipFetch)
 		{
 			try
 			{
-				// The pages already loaded give the next page. An empty list makes get(-1)
-				// throw; the catch below prints it and hasMore keeps its value.
-				CollectEntity last = (CollectEntity) news.favoriteItems
-						.get(news.favoriteItems.size() - 1);
-				List<CollectEntity> newDatas = news.favAdapter
-						.loadPage(news.favoriteItems.size() / DrabeTroFavNews.pageSize);
-				if (newDatas.size() > 0)
+				// The count taken on the UI thread gives the next page, so an empty list asks
+				// for page 0. When the last page came back short, the same page is asked for
+				// again and the items at its start that are already shown are skipped.
+				int page = loadedCount / DrabeTroFavNews.pageSize;
+				int offset = loadedCount % DrabeTroFavNews.pageSize;
+				List<CollectEntity> newDatas = news.favAdapter.loadPage(page);
+				if (newDatas.size() > offset)
 				{
-					more = newDatas;
+					// Copied out of the page so the list does not hold a view of it.
+					more = new ArrayList<CollectEntity>(
+							newDatas.subList(offset, newDatas.size()));
 					
 					// A page shorter than pageSize is taken as the last one. With a page size of
 					// 10, a page of 7 sets hasMore false and a page of 10 keeps it true.
@@ -85,12 +106,10 @@
 			}
 			catch (Exception e)
 			{
+				// Nothing is appended and hasMore keeps its value.
+				failed = true;
 				e.printStackTrace();
 			}
-		}
-		else
-		{
-			news.loading = false;
 		}
 		
 		return null;
